Chat room topics are described in two places: the enum constant itself, and a separate hand-written list of the topics a user can choose. Nothing ties the two together, so a topic that is declared but left out of the list resolves from its stored value yet never appears in the room topic picker, with no compile error.

Declaring a topic together with the game type it stands for should be enough to make it selectable. The unknown fallback must stay out of the choices, and today's values, texts, drawables, topics and their order must not change.

Each constant in ChatTopicType carries an int value, a string resource and a drawable, and twelve of the thirteen take their value from a GameType constant. The allTopicType method then names the same twelve again, one typeList.add call per topic. The room creation screens feed that list to their labels view, so it decides what a user can pick.

The need comes from that second enumeration. Whether a topic is selectable is a property of the topic, yet it is recorded only as the presence of a line in a method further down. Someone who adds a constant gets a working entry for valueOf(int), since the header says lookups go by the stored value over the constants in declaration order. The picker silently omits it until somebody remembers the other spot. The javadoc has the same weakness, because it states a count of twelve that has to be kept right by hand.

The twelve real topics already have something in common that the fallback lacks: a GameType behind them. Unknown passes a bare 0. I want the declaration to express that difference, so the constants pass the GameType itself, and the constructor that accepts it reads the value and marks the topic selectable. Unknown goes through a second constructor with its literal 0 and an explicit false. A new topic written like its neighbours then becomes selectable without any further step.

A smaller option is to loop over values() and skip Unknown by name inside allTopicType. That removes the duplication too, but it keeps the rule away from the constants, and a second internal constant would need another exception there. Testing for value 0 is worse: the comment on Unknown explicitly allows for an earlier constant whose GameType value is also 0, and such a topic would vanish from the picker. A flag set at construction depends on neither a name nor a number.

Order matters because the labels are shown from this list. The present calls add Friends, Music, Sports, Games, Family, Love, Education, Fashion, Food, Gossip, Children and Other, which is exactly the order in which the constants are declared. A loop over values() that keeps the selectable ones therefore yields the same twelve in the same positions, with Unknown, declared last, left out. The method still creates a new ArrayList on every call, so a caller that changes its copy affects nobody else.

The pairings look odd in places, and I leave them exactly as they stand. Music is built from GameType.Fashion with topic_type_fashion, and Sports from GameType.Family with topic_type_family. Under the present lines Music.value is GameType.Fashion.value; under the new ones the constructor receives GameType.Fashion and reads the same field, so the result is identical. Since room types arrive in messages as these ints, straightening out the names would risk changing what an existing room is called, and that is a separate question.

To see the difference, suppose a thirteenth topic is declared between Children and Other with its own GameType. Today allTopicType still returns twelve entries and the new topic is missing. With the flag it returns thirteen, the new one sitting just before Other. For the constants that exist now, both versions return twelve entries starting with Friends and ending with Other, and Unknown keeps value 0, topic 0 and the first label drawable.

The public fields value, topic and drawableRes keep their names and types, which matters because the topic screens read all three directly. The new flag is private, as only the list needs it. Passing the constant instead of its int assumes that GameType.Friends and the others are themselves of type GameType; reading .value from them makes that very probable, and the compiler settles it at once. The two constructors differ in both parameter count and first parameter type, so no declaration can be ambiguous. The header comment and the method's javadoc need to state the new rule, and the fixed count goes away.

A test should pin the exact sequence of twelve constants returned by allTopicType, since that guards both membership and display order. It should also check that Unknown is absent, that Music.value still equals GameType.Fashion.value, and that altering one returned list leaves the next call's result intact. Comparing the list against values() without Unknown would be a useful extra assertion, because it holds for topics added later as long as Unknown remains the only constant that cannot be chosen.

@@ -3,7 +3,7 @@
  * valueOf(int) returns the first constant, in declaration order, whose value field matches, and
  * falls back to Unknown. Lookups go by the stored value, not the constant name:
  * GameType.Fashion.value returns Music, and GameType.Sports.value returns Family. allTopicType
- * gives the selectable constants in order.
+ * gives the selectable constants, those declared with a GameType, in declaration order.
  */
 package com.game.model.room;
 
@@ -14,53 +14,54 @@
 import java.util.List;
 
 public enum ChatTopicType {
-    Friends(GameType.Friends.value,R.string.topic_type_friends, R.drawable.topic_label_1),
-    Music(GameType.Fashion.value,R.string.topic_type_fashion, R.drawable.topic_label_2),
-    Sports(GameType.Family.value,R.string.topic_type_family, R.drawable.topic_label_3),
-    Games(GameType.Games.value,R.string.topic_type_games,R.drawable.topic_label_4),
+    Friends(GameType.Friends,R.string.topic_type_friends, R.drawable.topic_label_1),
+    Music(GameType.Fashion,R.string.topic_type_fashion, R.drawable.topic_label_2),
+    Sports(GameType.Family,R.string.topic_type_family, R.drawable.topic_label_3),
+    Games(GameType.Games,R.string.topic_type_games,R.drawable.topic_label_4),
 
-    Family(GameType.Sports.value,R.string.topic_type_sports,R.drawable.topic_label_5),
-    Love(GameType.Gossip.value,R.string.topic_type_gossip,R.drawable.topic_label_6),
-    Education(GameType.Music.value,R.string.topic_type_music,R.drawable.topic_label_7),
-    Fashion(GameType.Education.value,R.string.topic_type_education,R.drawable.topic_label_8),
-    Food(GameType.Love.value,R.string.topic_type_love,R.drawable.topic_label_9),
-    Gossip(GameType.Food.value,R.string.topic_type_food,R.drawable.topic_label_10),
-    Children(GameType.Children.value,R.string.topic_type_children, R.drawable.topic_label_11),
-    Other(GameType.Other.value,R.string.topic_type_other, R.drawable.topic_label_12),
+    Family(GameType.Sports,R.string.topic_type_sports,R.drawable.topic_label_5),
+    Love(GameType.Gossip,R.string.topic_type_gossip,R.drawable.topic_label_6),
+    Education(GameType.Music,R.string.topic_type_music,R.drawable.topic_label_7),
+    Fashion(GameType.Education,R.string.topic_type_education,R.drawable.topic_label_8),
+    Food(GameType.Love,R.string.topic_type_love,R.drawable.topic_label_9),
+    Gossip(GameType.Food,R.string.topic_type_food,R.drawable.topic_label_10),
+    Children(GameType.Children,R.string.topic_type_children, R.drawable.topic_label_11),
+    Other(GameType.Other,R.string.topic_type_other, R.drawable.topic_label_12),
     /**
      * Unknown has value 0, no string resource, and reuses the first label drawable. As the
      * fallback of valueOf(int), it is returned for 0 only when no earlier constant's GameType
      * value is also 0.
      */
-    Unknown(0, 0, R.drawable.topic_label_1);
+    Unknown(0, 0, R.drawable.topic_label_1, false);
 
     public int value;
     public int topic;
     public int drawableRes;
-    ChatTopicType(int value, int topic, int drawableRes){
+    private final boolean selectable;
+
+    /** A topic that stands for a GameType; every such topic is selectable. */
+    ChatTopicType(GameType gameType, int topic, int drawableRes){
+        this(gameType.value, topic, drawableRes, true);
+    }
+
+    ChatTopicType(int value, int topic, int drawableRes, boolean selectable){
         this.value = value;
         this.topic = topic;
         this.drawableRes = drawableRes;
+        this.selectable = selectable;
     }
 
     /**
-     * Builds a fresh list on each call, so callers may change it freely. The list holds twelve
-     * constants, every one except Unknown, in declaration order.
+     * Builds a fresh list on each call, so callers may change it freely. The list holds every
+     * selectable constant, which leaves out only Unknown, in declaration order.
      */
     public static List<ChatTopicType> allTopicType(){
         List<ChatTopicType> typeList = new ArrayList<>();
-        typeList.add(ChatTopicType.Friends);
-        typeList.add(ChatTopicType.Music);
-        typeList.add(ChatTopicType.Sports);
-        typeList.add(ChatTopicType.Games);
-        typeList.add(ChatTopicType.Family);
-        typeList.add(ChatTopicType.Love);
-        typeList.add(ChatTopicType.Education);
-        typeList.add(ChatTopicType.Fashion);
-        typeList.add(ChatTopicType.Food);
-        typeList.add(ChatTopicType.Gossip);
-        typeList.add(ChatTopicType.Children);
-        typeList.add(ChatTopicType.Other);
+        for (ChatTopicType type : ChatTopicType.values()) {
+            if (type.selectable) {
+                typeList.add(type);
+            }
+        }
         return typeList;
     }
 
